The flowchart layout always uses the same spacing: 40 between layers, 40 between nodes, 15 between edges and an inset of 20 for lanes. These values are written straight into the layout step. A caller that needs a denser or roomier chart, for a small screen or a printed page, has no way to change them short of subclassing. I want the four values to be adjustable on each layouter, with the current numbers kept as defaults so existing screens look exactly as they do now. Nonsensical values such as negatives or NaN should be refused at once rather than passed on to the layout engine.

Today the layout step builds a LayoutConfig, picks an orientation, calls configureFullLayout and then sets four spacings with literal numbers: conf.setLayerSpacing(40.0), conf.setNodeSpacing(40.0), conf.setEdgeSpacing(15.0) and conf.setLaneInset(20.0). The comment just above them says they come after configureFullLayout on purpose, so they override whatever that call sets for the same values. That ordering is right. The weakness is that the numbers are baked in. The only way to get different spacing is to subclass and override the whole of dispose, copying the orientation handling, the grid sizer and placer calls and the cleanup of the placer's data.

The layouter is created in two ways that I know of. The editor constructs it with just a Context when it meets a flowchart presentation. A sample layout test constructs it the same way. Both must keep getting exactly today's geometry, so the defaults have to be the present literals, and the one-argument constructor has to stay as it is.

I keep the four values as instance fields, initialised from public constants named after what they hold, so that a caller or a test can refer to the default without repeating a magic number. dispose reads the fields at the spot where it now uses literals. I keep the ordering after configureFullLayout, so the override the comment describes still holds and the comment stays true. I extend it to say where the values come from and when they are read.

I considered putting the spacings on the presentation, next to the layout orientation that dispose already asks for via isLayoutOrientation. That would reach into a shared model type for something that only this layouter uses. It could also end up in stored presentation data, which I do not want to touch. Keeping the values on the layouter instance keeps the change local to the class that owns the layout step.

I also considered letting callers hand in a pre-filled LayoutConfig. That would hand over far more than spacing: orientation, and whatever configureFullLayout sets up. It would also clash with the deliberate orientation choice in dispose, where the sizer, the placer and the configuration are kept in agreement. Exposing just the four numbers keeps that agreement safe.

Each value gets a getter and a setter. Every setter runs one private check that refuses NaN, infinities and negative numbers with an IllegalArgumentException naming the parameter and the value. Zero is allowed on purpose. A zero lane inset or zero edge spacing is a legitimate request for a tight chart, and nothing in the present lines suggests the layout needs a strictly positive number. Refusing bad values in the setter, rather than in dispose, puts the failure at the caller who made the mistake, not in a later layout pass.

Besides the single setters I add a method that sets all four together. It checks every argument before storing any of them. That way a call with one bad value leaves the layouter exactly as it was instead of half updated. A convenience constructor taking the Context plus the four values delegates to the existing constructor, which keeps setHighlighted(true) in one place. It then calls the combined setter, so construction with bad values fails before the object is usable. A reset method puts all four back to the defaults. That is useful when one layouter instance is reused for several charts.

The values are read each time dispose runs. A change made after a layout pass therefore shows only on the next pass, and I say so in the comment in dispose. I do not try to trigger a new layout from the setters. Whether and when dispose is called is decided outside this class, probably by the presentation view, and a setter that started a layout would surprise that caller.

Take a layouter made with the plain constructor and nothing else changed. Under the present lines the configuration receives 40, 40, 15 and 20 for layer spacing, node spacing, edge spacing and lane inset. Under the new lines the fields start at the same constants, so it receives 40, 40, 15 and 20 again. Nothing the editor or the sample test sees changes.

Now a caller that calls setNodeSpacing(60.0) before layout. Today that is impossible without overriding dispose. With the change, the configuration receives 40, 60, 15 and 20. The orientation choice, the canLayout check and the removal of the placer's data run as before.

If a caller calls setEdgeSpacing(-5.0), the check throws with a message naming edgeSpacing and the value, and the field stays 15. If a caller calls setSpacings(30.0, 30.0, Double.NaN, 10.0), the third check throws before anything is stored, so all four values keep what they were.

Nothing else in the file has to change. The two passes that create node figures and edges do not touch spacing, nor does the index numbering for the placer stage. The renderer and overlay class maps are unrelated. The header comment at the top describes what dispose does, so I add a sentence there that the spacings default to the present numbers and can be changed per instance. One thing still has to be checked: whether the base layouter already declares methods with these names. I expect it does not, since the base class probably leaves spacing to the concrete layouters, but a clash would not always show as a compile error, because a method with a matching signature would silently override the base one.

A test should pin down that a fresh layouter reports 40, 40, 15 and 20 from its getters and that these equal the public defaults. It should check that each setter rejects a negative value, NaN and positive infinity, and accepts zero. It should check that the combined setter stores nothing when any one argument is invalid, and that the reset method restores the defaults after changes. The existing sample layout test, which uses the one-argument constructor, should keep producing the same positions as it does now.

@@ -3,7 +3,9 @@
  * recognised flowchart object, then an edge for each connector, and finally numbers the node hosts
  * in orientation-sorted order for the placer stage. dispose runs the layout: a partition grid is
  * sized and placed for the chosen orientation, a layout configuration is applied when it accepts
- * the graph, and the data the grid placer added is removed afterwards.
+ * the graph, and the data the grid placer added is removed afterwards. The layer, node and edge
+ * spacings and the lane inset default to 40, 40, 15 and 20 and can be changed per instance; they
+ * are read each time dispose runs.
  */
 package de.selvira.cubetto.render.flowchart;
 
@@ -37,9 +39,61 @@
 import java.util.List;
 
 public class FlowchartLayouter extends BpmnBaseLayouter {
+    /** Distance between layers used by dispose unless changed. */
+    public static final double DEFAULT_LAYER_SPACING = 40.0;
+    /** Distance between neighbouring nodes in a layer used by dispose unless changed. */
+    public static final double DEFAULT_NODE_SPACING = 40.0;
+    /** Distance between parallel edges used by dispose unless changed. */
+    public static final double DEFAULT_EDGE_SPACING = 15.0;
+    /** Inset of nodes inside their lane used by dispose unless changed. */
+    public static final double DEFAULT_LANE_INSET = 20.0;
+
+    private double layerSpacing = DEFAULT_LAYER_SPACING;
+    private double nodeSpacing = DEFAULT_NODE_SPACING;
+    private double edgeSpacing = DEFAULT_EDGE_SPACING;
+    private double laneInset = DEFAULT_LANE_INSET;
+
     public FlowchartLayouter(Context context) {
         super(context);
         setHighlighted(true);
+    }
+
+    public FlowchartLayouter(Context context, double layerSpacing, double nodeSpacing,
+            double edgeSpacing, double laneInset) {
+        this(context);
+        setSpacings(layerSpacing, nodeSpacing, edgeSpacing, laneInset);
+    }
+
+    public double getLayerSpacing() {
+        return layerSpacing;
+    }
+
+    public void setLayerSpacing(double layerSpacing) {
+        this.layerSpacing = checkSpacing("layerSpacing", layerSpacing);
+    }
+
+    public double getNodeSpacing() {
+        return nodeSpacing;
+    }
+
+    public void setNodeSpacing(double nodeSpacing) {
+        this.nodeSpacing = checkSpacing("nodeSpacing", nodeSpacing);
+    }
+
+    public double getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    public void setEdgeSpacing(double edgeSpacing) {
+        this.edgeSpacing = checkSpacing("edgeSpacing", edgeSpacing);
+    }
+
+    public double getLaneInset() {
+        return laneInset;
+    }
+
+    public void setLaneInset(double laneInset) {
+        this.laneInset = checkSpacing("laneInset", laneInset);
     }
 
     @Override
@@ -59,13 +113,14 @@
             gridPlacer.layoutGraph(getGraph());
             conf.setOrientation((byte)0);
         }
-        // The fixed spacings below are set after configureFullLayout, so they take precedence over
-        // anything it sets for the same values.
+        // The spacings below are set after configureFullLayout, so they take precedence over
+        // anything it sets for the same values. They come from this instance (40, 40, 15 and 20
+        // unless changed) and are read here, so a change made after a run shows on the next run.
         configureFullLayout(conf);
-        conf.setLayerSpacing(40.0);
-        conf.setNodeSpacing(40.0);
-        conf.setEdgeSpacing(15.0);
-        conf.setLaneInset(20.0);
+        conf.setLayerSpacing(layerSpacing);
+        conf.setNodeSpacing(nodeSpacing);
+        conf.setEdgeSpacing(edgeSpacing);
+        conf.setLaneInset(laneInset);
         // Layout runs only when the configuration accepts the graph; otherwise positions stay as
         // the grid placer left them.
         if (conf.canLayout(getGraph())) {
@@ -165,4 +220,34 @@
         map.put("FC_PROCESS_TYPE__MANUAL_INPUT", ManualInputProcessNode.class);
         return map;
     }
+
+    /**
+     * Sets all four spacing values at once. Every value is checked before any is stored, so an
+     * invalid argument leaves the current values unchanged.
+     */
+    public void setSpacings(double layerSpacing, double nodeSpacing, double edgeSpacing, double laneInset) {
+        checkSpacing("layerSpacing", layerSpacing);
+        checkSpacing("nodeSpacing", nodeSpacing);
+        checkSpacing("edgeSpacing", edgeSpacing);
+        checkSpacing("laneInset", laneInset);
+        this.layerSpacing = layerSpacing;
+        this.nodeSpacing = nodeSpacing;
+        this.edgeSpacing = edgeSpacing;
+        this.laneInset = laneInset;
+    }
+
+    /** Restores the default spacing values. */
+    public void resetSpacings() {
+        layerSpacing = DEFAULT_LAYER_SPACING;
+        nodeSpacing = DEFAULT_NODE_SPACING;
+        edgeSpacing = DEFAULT_EDGE_SPACING;
+        laneInset = DEFAULT_LANE_INSET;
+    }
+
+    // Zero is accepted; negative, NaN and infinite values are refused.
+    private static double checkSpacing(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        return value;
+    }
 }
